When the follow-up call fails before it gets going, the exception leaves the callback but the deferred it was given stays pending. Whoever holds that deferred gets neither a result nor a failure and can wait forever. A failed dispatch should reject a still-pending deferred with the throwable that caused it. An already settled deferred must stay untouched, and the same exception should still be thrown afterwards.

The catch block at the end of dispatch takes every Throwable and does one thing with it: it passes it to rethrow, which throws it on unchanged. The captured DeferredObject is not told anything. The callers hang this callback on fetchConfigAndMokState().done(...) and hand in a deferred, so their own caller most likely watches that deferred, not the callback. An exception thrown from a done callback goes back to the promise that ran it, and jdeferred probably just reports it there. The deferred then has nobody left to settle it.

I want the catch block to settle it, because every failure in dispatch passes through there, whichever variant was running. Rejecting inside each branch would repeat the same code and would still miss a failure that happens before a branch is chosen. Swallowing the exception after the rejection is the other option, but the class comment promises that failures leave dispatch as an unchecked throw, and I see no reason to break that. So the rejection comes first and the rethrow stays last. The class comment needs to mention the rejection too.

The deferred may already be settled when the failure arrives. The reflective path passes it to the invoked method, which could resolve it and then throw. Calling reject on a finished DeferredObject raises IllegalStateException, so I check isPending first. Another thread can still settle it between the check and the call, and that secondary exception must not replace the real cause. I catch RuntimeException around the rejection and attach it to the original as suppressed, skipping the case where it is the same object, since a throwable cannot suppress itself.

Take a ClassCastException raised in dispatch while the deferred is pending. At present the exception leaves dispatch and isPending() on the deferred still returns true, so its fail callbacks never run. With the change the deferred is rejected with that same ClassCastException instance, its fail callbacks run, and the instance then leaves dispatch as before. Now take an invoked method that resolves the deferred and then throws an IOException. The deferred is resolved and the IOException leaves dispatch, both today and afterwards, because the pending check skips the rejection.

The rejection value is the throwable itself. The field is a raw DeferredObject, so the compiler does not check this, and fail callbacks that expect some other type would need a look; that still has to be checked on the consuming side. A test should pin down three things: a pending deferred ends up rejected with the very throwable that dispatch throws, a deferred resolved beforehand keeps its result, and the thrown exception is the original one in both cases. A successful dispatch never enters the catch block, so it should leave the deferred pending for the response to settle.

@@ -6,7 +6,8 @@
  * send the built context through HttpRequestManager using the owner's requestManager. The second
  * constructor sets variant 5. That path resolves a class, three parameter types and a method name
  * from strings decoded at run time, then invokes that method on a ChangePinService with the PIN,
- * call context and deferred. Every failure leaves dispatch as an unchecked throw.
+ * call context and deferred. Every failure rejects the captured DeferredObject with the throwable,
+ * unless it is already settled, and then leaves dispatch as an unchecked throw.
  */
 package app.ui;
 
@@ -271,9 +272,30 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // The follow-up call failed, so nothing else can be relied on to settle the deferred.
+            // Its holder has to learn of the failure here.
+            rejectDeferred(thrown);
             // Every Throwable, checked ones included, is rethrown as is. rethrow never returns,
             // and its declared RuntimeException only satisfies the throw statement.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects the captured deferred with the given throwable if it is still pending. A deferred
+     * that the follow-up call settled before it failed keeps its outcome.
+     */
+    private void rejectDeferred(Throwable thrown) {
+        try {
+            if (this.deferred.isPending()) {
+                this.deferred.reject(thrown);
+            }
+        } catch (RuntimeException e) {
+            // Another thread may settle the deferred between the check and the call. That must
+            // not hide the original failure, which the caller is about to rethrow.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
         }
     }
 
